The line selector assumes the "depense", "apport" and "avance" aliases always point to three different corpora. When two aliases resolve to the same corpus, the corpus is listed twice. Its fiches are then probably walked twice by the line selection. Only the tests of the last registered alias count, so the first alias's field mapping is silently lost.

A corpus reached by several aliases should be listed once, in the place of the first alias that reached it. A fiche of that corpus should be selected when it satisfies the criteria as read through any one of those aliases.

Today the constructor calls initCorpusBuffer once for each of the three aliases. Each call builds a FieldTest array from the shared SelectionParameters, using the fields that CoreUtils resolves for that alias. If no test equals FieldTestFactory.FALSE_FIELDTEST, the call resolves the corpus through coreAliasHolder.getCorpus(alias). It wraps the corpus and the array in a new CorpusBuffer, puts that buffer in corpusBufferMap under the corpus subset key, and appends the corpus to corpusList. Nothing in these lines checks whether that subset key was already registered by an earlier alias.

An alias holder maps names to corpora, and nothing in this class requires the three names to map to three distinct corpora. A small fichotheque could keep expenses and advances in one corpus and tell them apart by their fields, with "depense" and "avance" both resolving to it. The map then keeps only the second buffer, because put replaces the first. The list holds the same Corpus object twice, because add never checks for duplicates.

Both effects reach the caller. LigneSelection iterates getCorpusList and calls test on the fiches it finds, so a corpus listed twice is probably walked twice and its selected lines come out twice. The test itself is also wrong. It only uses the array of the alias registered last, so a fiche that matches the criteria under the "depense" field mapping but not under the "avance" one is rejected, even though it is a perfectly good depense line.

Here is a concrete case. Say only a montant filter is set, "depense" resolves its amount to field A, and "avance" resolves it to field B in the same corpus. Take a fiche with 12.50 in A and nothing in B. Under the present lines, corpusList contains that corpus twice, plus apport's corpus if it registered. The map holds avance's buffer. MontantFieldTest reads B, finds no amount and returns false, so the fiche is dropped. Under the new lines the corpus is listed once, in the first position where depense put it. Its buffer holds two arrays. The first reads A, finds 12.50, and the absolute value 1250 in decimal-long terms is checked against the filter, so the fiche is selected once.

The fix keeps one buffer per corpus and lets it carry one test array per alias that resolves to it. In initCorpusBuffer, after the array is built and known to be free of FALSE_FIELDTEST, I look the subset key up in corpusBufferMap. When no buffer exists, I create one, put it in the map and add the corpus to corpusList. In every case I then hand the array to the buffer. The corpus enters the list only with its first buffer, so the order getCorpusList reports stays the order of the first registration. The constructor comment about call order stays accurate.

Inside CorpusBuffer, the single fieldTestArray field becomes a list of arrays, filled through a small private adder. The constructor then takes only the corpus. isSelected moves the shared pointer to the fiche once, then tries each array in turn and returns true at the first array whose tests all pass. The per-array AND loop, with its stop at the first failure, moves into a helper so the existing semantics of one array stay exactly as they are. Within one alias every test must pass, and across aliases any one complete pass is enough.

I considered other options. One is to keep the first alias's buffer and skip later ones. That would fix the duplicate listing but still throw away a field mapping, just the other one this time. Another is to merge the two arrays into one long AND. That would demand that a fiche satisfy the amount filter in both A and B, which no real line does. An OR across aliases matches the meaning: a fiche is a selected line if it is a selected line under at least one of the names its corpus is known by.

Dropping needs a fresh look. Today, returning early on FALSE_FIELDTEST keeps the corpus out of both the map and the list, and the comment says so. With shared corpora, that early return only drops the alias. If "depense" registered the corpus and "avance" is then dropped, say because its alias has no montant field while a montant filter is set, the corpus stays listed through depense, and only depense's tests apply. That is right: avance cannot match, so its absence from the OR changes nothing. The corpus is rejected through the null-buffer branch of test only when every alias reaching it was dropped. I rewrite that comment to say this.

The buffer is only created when an array is about to be added, so a registered buffer never has an empty list. The OR therefore never returns false for lack of arrays. An empty array still passes, as before: with no parameters set, the first array already accepts every fiche, and the loop stops there. For the usual case of three distinct corpora, each buffer holds exactly one array. isSelected then does exactly what it did before, and getCorpusList returns the same list in the same order, so LigneSelection sees no difference there.

The pointer is still positioned once per call, before any test runs. Every array reads through the same fichePointeur. The tests only read values through it, so repositioning between arrays is unnecessary. I keep getCorpus on CorpusBuffer even though the registration code no longer goes through it, because it is harmless and still describes the buffer. The public surface stays unchanged: the constructor signature, getCorpusList, getSelectionParameters, isSelected and test.

I also correct the comments that become false. The header comment describes one buffer registered per alias and an all-tests-pass check. It now says that aliases sharing a corpus share a buffer with one array each, and that a fiche must pass every test of at least one array. The corpusList comment now says a corpus appears once, at the place of its first alias, and only disappears when all its aliases were dropped. The CorpusBuffer comment now speaks of the arrays of the aliases rather than of its tests.

I leave some things alone. The missing-corpus case, where getCorpus(alias) might return null, is a separate matter and outside this task. The amount test's absolute-value rule and the shared selection context are also untouched; nothing about them depends on aliases sharing a corpus.

A test should build an alias holder where "depense" and "avance" point to one corpus with different amount fields. It should check that getCorpusList contains that corpus once, in depense's position. It should check that a fiche with an amount only in depense's field passes a matching montant filter, and likewise one with an amount only in avance's field. A fiche with neither should be rejected. A second case should drop one alias through a missing field and check that the corpus is still listed and filtered through the other alias. A third should confirm that with three distinct corpora, the list and the selections match the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Filters fiches of the "depense", "apport" and "avance" corpora against one shared set of
  * selection parameters. For each alias, the constructor builds an array of field tests covering
- * amount, beneficiary, label, date, period and planned date. It then registers a buffer keyed by
- * the corpus subset key, unless a test equal to FieldTestFactory.FALSE_FIELDTEST turns up, in
- * which case that corpus is dropped. test finds the buffer from the fiche's own subset key and
- * requires every test in it to pass, and isSelected maps that outcome to the croisement or null.
- * Each buffer reuses one pointer, repositioned on every call.
+ * amount, beneficiary, label, date, period and planned date. Unless a test equal to
+ * FieldTestFactory.FALSE_FIELDTEST turns up, in which case that alias is dropped, the array is
+ * added to the buffer keyed by the corpus subset key; several aliases resolving to the same
+ * corpus share one buffer, which then holds one array per alias. test finds the buffer from the
+ * fiche's own subset key and requires every test of at least one array to pass, and isSelected
+ * maps that outcome to the croisement or null. Each buffer reuses one pointer, repositioned on
+ * every call.
  */
 package fr.belradex.bdfext.scarabe.selection;
 
@@ -51,8 +53,9 @@
     private final Lang lang;
     private final SelectionParameters selectionParameters;
     /**
-     * Holds only the corpora that got a buffer, in registration order; a dropped corpus never
-     * appears here.
+     * Holds only the corpora that got a buffer, in registration order; a corpus whose aliases
+     * were all dropped never appears here, and a corpus reached by several aliases appears once,
+     * at the position of the first alias that registered it.
      */
     private final List<Corpus> corpusList = new ArrayList<Corpus>();
     /**
@@ -105,7 +108,8 @@
         FieldTest[] array = new FieldTest[size];
         for (int i = 0; i < size; i++) {
             FieldTest fieldTest = list.get(i);
-            // Returning here skips both the map and the list, so test later rejects every fiche of
+            // Returning here drops this alias only: if no other alias registered the same corpus,
+            // it stays out of both the map and the list, so test later rejects every fiche of
             // this corpus through the null-buffer branch.
             if (fieldTest.equals(FieldTestFactory.FALSE_FIELDTEST)) {
                 return;
@@ -113,9 +117,16 @@
             array[i] = fieldTest;
         }
         Corpus corpus = coreAliasHolder.getCorpus(alias);
-        CorpusBuffer corpusBuffer = new CorpusBuffer(corpus, array);
-        corpusBufferMap.put(corpusBuffer.getCorpus().getSubsetKey(), corpusBuffer);
-        corpusList.add(corpus);
+        SubsetKey subsetKey = corpus.getSubsetKey();
+        CorpusBuffer corpusBuffer = corpusBufferMap.get(subsetKey);
+        // Two aliases may resolve to the same corpus: its fiches are then tested against the
+        // array of each alias, and the corpus is listed only once so that it is not walked twice.
+        if (corpusBuffer == null) {
+            corpusBuffer = new CorpusBuffer(corpus);
+            corpusBufferMap.put(subsetKey, corpusBuffer);
+            corpusList.add(corpus);
+        }
+        corpusBuffer.addFieldTestArray(array);
     }
 
     public List<Corpus> getCorpusList() {
@@ -151,17 +162,17 @@
 
 
     /**
-     * Pairs a corpus with its tests and a pointer reused for every fiche of that corpus.
+     * Pairs a corpus with the test arrays of the aliases that resolve to it and a pointer reused
+     * for every fiche of that corpus.
      */
     private static class CorpusBuffer {
 
         private final Corpus corpus;
         private final FichePointeur fichePointeur;
-        private final FieldTest[] fieldTestArray;
-
-        private CorpusBuffer(Corpus corpus, FieldTest[] fieldTestArray) {
+        private final List<FieldTest[]> fieldTestArrayList = new ArrayList<FieldTest[]>();
+
+        private CorpusBuffer(Corpus corpus) {
             this.corpus = corpus;
-            this.fieldTestArray = fieldTestArray;
             this.fichePointeur = PointeurFactory.newFichePointeur(corpus);
         }
 
@@ -169,11 +180,26 @@
             return corpus;
         }
 
+
+        private void addFieldTestArray(FieldTest[] fieldTestArray) {
+            fieldTestArrayList.add(fieldTestArray);
+        }
 
         private boolean isSelected(FicheMeta ficheMeta) {
             // The tests read values through the pointer, so it must be moved to this fiche before
             // any of them runs.
             fichePointeur.setCurrentSubsetItem(ficheMeta);
+            // The arrays of the different aliases are ORed: the fiche is selected as soon as it
+            // passes every test of one of them. A buffer always holds at least one array.
+            for (FieldTest[] fieldTestArray : fieldTestArrayList) {
+                if (testAll(fieldTestArray)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean testAll(FieldTest[] fieldTestArray) {
             int length = fieldTestArray.length;
             // The tests are ANDed and stop at the first failure; an empty array returns true, so
             // with no parameters every fiche of the corpus passes.
